Every service run in this test sends REMOVE_ITEMS_NOT_IN_FEED set to true, so nothing shows what happens when removal is off. Nothing shows that a parsed feed really deletes the videos it lacks either. Both sides of the option should be covered.

The runService helper always puts REMOVE_ITEMS_NOT_IN_FEED as true. Its comment says that with this flag set, a run that parsed a feed could delete stored videos that are missing from it. The only test uses that flag to show that a non-feed body deletes nothing. No test runs with the flag off. No test gives the service a valid feed that leaves out a stored video. So the option's real effect, in either direction, is never checked.

I want the helper to take the flag as an argument. The existing two-argument runService stays and passes true, so the current test reads exactly as before. The new test can then choose the value for each run. I prefer this to copying the intent setup into a second helper, because the intent extras and the Robolectric service construction should live in one place.

The new test stores "v1" from a one-entry feed with removal off. A second run gets a feed holding only "v2", again with removal off. Both ids should then be stored. videos() passes no sort order and comes back in the provider's default order, so I sort the returned ArrayList before comparing it with List.of("v1", "v2"). A third run serves the same "v2" feed with removal on. Only "v2" should remain, so v1 is dropped because the parsed feed lacks it. Today the helper can only send true, so the second run would probably delete v1 and the first assertion could not even be expressed. With the new parameter, the expected results are [v1, v2] after the second run and [v2] after the third. The third assertion holds one element, so ordering does not matter there.

The comment above the putExtra call has to change. It currently says that with this flag set a run that parsed a feed could delete stored videos missing from it, and that "the second half of the test" relies on it. After the change, the flag comes from the caller, and the new test switches it off.

@@ -89,12 +89,16 @@
     }
 
     private void runService(String url, long channelId) {
+        runService(url, channelId, true);
+    }
+
+    private void runService(String url, long channelId, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(app, YouTubeService.class);
         intent.putExtra("URL", url);
         intent.putExtra("CHANNEL_ID", channelId);
-        // With this flag set, a run that parsed a feed could delete stored videos missing from it,
-        // which the second half of the test relies on.
-        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        // With this flag set, a run that parsed a feed could delete stored videos missing from it;
+        // with it cleared, stored videos are kept whatever the feed holds.
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // create() runs the service's onCreate before onHandleIntent is called on the same thread.
         YouTubeService service = Robolectric.buildIntentService(YouTubeService.class, intent).create().get();
         service.onHandleIntent(intent);
@@ -133,4 +137,23 @@
         // v1 survives although removal is on, so a body that is not a feed deletes nothing.
         assertEquals(List.of("v1"), videos(channel));
     }
+
+    @Test
+    public void aParsedFeedDropsMissingVideosOnlyWhenRemovalIsOn() {
+        String url = server.url("/feeds/videos.xml").toString();
+        long channel = insertFeed(url);
+        server.enqueue(new MockResponse().setBody(atomFeed("C", "v1")));
+        runService(url, channel, false);
+        server.enqueue(new MockResponse().setBody(atomFeed("C", "v2")));
+        runService(url, channel, false);
+        // With removal off both ids are kept; they are sorted since the provider order is unset.
+        List<String> ids = videos(channel);
+        ids.sort(null);
+        assertEquals(List.of("v1", "v2"), ids);
+
+        server.enqueue(new MockResponse().setBody(atomFeed("C", "v2")));
+        runService(url, channel, true);
+        // With removal on, v1 goes because the parsed feed no longer lists it.
+        assertEquals(List.of("v2"), videos(channel));
+    }
 }
